The device screens can ask for the upgrade status of a channel or the state of its storage card, but each request answers once. An upgrade or a card format takes a while, so whoever wants to show progress has to build a timer, repeat the request, and remember to stop. Please let callers follow either one through a single observable that keeps delivering fresh replies, ends once the caller considers the work finished, and gives up after a sensible number of replies so an unresponsive device is not queried forever. Existing single-shot requests must behave as they do today.

The two requests that matter here are getUpgradeStatus and getSdCardInfo. The first is a single forward to SendCmdInterfaceUtils, and the second fills a request with auth headers and returns what Api.Imp.getSdCardInfo gives back. Neither has any notion of asking again. Each call builds one request, and the caller gets whatever that one request yields, most likely a single reply followed by completion.

That is fine for opening a screen, but it fits poorly with the two things these replies describe. A firmware upgrade runs for minutes, and a storage card that is being formatted probably changes state some time after the command is accepted. A single reply says where things stand at one moment. The view model calls both methods as one-shots, so any progress display has to bring its own timer, its own stop condition and its own cap.

I want that loop to live beside the requests it repeats. This class already hands out observables and never subscribes to them, so a repeating observable is a natural thing for it to offer. The caller keeps its single subscription, and unsubscribing, for instance when the screen closes, stops both the pause and any further request. Nothing in the loop needs a separate cancel method.

The public surface is two methods, watchUpgradeStatus and watchSdCardInfo, each taking the device id, the channel id and a predicate. Both delegate to a private generic pollUntil that holds the timing logic once. Two hand-written loops would be nearly identical and would drift apart, and leaving pollUntil public would invite unrelated polling through a class that is about device information.

The predicate receives the whole ResponseData and not just its payload. I do not want to guess here which value of UpgradeStatus or SdCardInfoBean means done, because the screen already has to interpret those values to draw them. Passing the whole response also lets the caller treat a failing response code as a reason to stop, or to carry on, which can sensibly differ between an upgrade and a card.

For the loop itself, the obvious candidate is Observable.interval feeding concatMap. Its weakness is a slow device: ticks keep coming while a request is outstanding, so they must be dropped or buffered, and a buffered tick fires a new request straight after the slow one returns. With repeatWhen and delay, the pause starts only when the previous round is over. Requests never overlap and a struggling device always gets its full rest between questions.

Each round is created through Observable.defer, and this matters more than it looks. getSdCardInfo fetches HeaderUtil.getAuthHeaders() at the moment it is called, not when its result is subscribed to. Repeating an observable obtained once would resend the same headers for the whole watch. With defer wrapped around the existing method, every round calls it again and picks up current headers, and an exception thrown while building the request arrives as an ordinary onError.

I end each round with take(1). Repetition depends on the source completing, and I can only infer that the command channel behind getUpgradeStatus completes after its reply. Cutting the round off at its first reply removes that dependency, and it makes counting replies the same as counting answered rounds. A round that completes without any reply is followed by a pause and another round, and does not count towards the limit; I accept that, since a silent completion is not an answer.

Take an upgrade on device "dev-1", channel "0", where the first two replies are unfinished and the third is finished. Today getUpgradeStatus("dev-1", "0") gives the reply to the one request and nothing later. With watchUpgradeStatus and a matching predicate, the subscriber receives all three replies, separated by two pauses of five seconds, and then onCompleted. The finishing reply is delivered too, because takeUntil with a predicate passes the item on before it ends the stream.

Now take a card whose state never satisfies the predicate. Today the caller has one reply and must decide alone how long to persist. With watchSdCardInfo it gets 60 replies with 59 pauses of three seconds, so just under three minutes plus request time, and then completion. The upgrade limit of 120 replies at five seconds works out at just under ten minutes of pauses. These figures are judgement calls, so they sit in named constants next to the enum value where they are easy to tune.

Completion therefore has two meanings: finished, or out of replies. I considered signalling the limit as an error, but the last reply is still useful to show, and the caller can run its own predicate on it to tell the cases apart. The method comments say so. A genuine onError from a request ends the watch at once and is passed through; a caller that expects the device to drop off the network during a reboot can subscribe again.

Threads deserve a word. delay uses the computation scheduler, so rounds after the first are started from there and not from the thread that subscribed. Whether replies arrive on the main thread depends on how the underlying requests are scheduled, which still has to be checked. I put the point in the comment of pollUntil, and a caller that touches views should choose its own observing thread.

Some comments need to follow the code. The note on INSTANCE says the enum keeps no fields, which stops being literally true once there are constants, so it now says no mutable state; its conclusion about reading the token and enterprise id fresh still holds. The description at the top of the file gains two sentences on the watch methods. The bodies of getUpgradeStatus and getSdCardInfo stay as they are, so the view model gets from them what it gets now.

Tests should replace the computation scheduler with a TestScheduler and count requests. I would pin down that the first request goes out without waiting, that no second one starts until the full pause has passed after the first reply, that the finishing reply is delivered before completion, that an unfinished watch stops at exactly its limit, that an error ends it, and that unsubscribing during a pause prevents the next request. The singletons behind the requests will probably need stubbing for that.

@@ -5,7 +5,9 @@
  * with body fields and headers. Those headers come from LocalStore values such as "token" and
  * "current_enterprirse", which are read on every call. getDeviceInfo chooses between an enterprise
  * detail call and a personal info call. For the personal reply it runs wrapDevInfoBean and
- * copyToBean, so both paths emit ResponseData<DevInfoBean>.
+ * copyToBean, so both paths emit ResponseData<DevInfoBean>. The two watch methods repeat the
+ * upgrade status or storage card request until the caller's predicate accepts a reply or a fixed
+ * number of replies is reached. Every repetition builds its request anew.
  */
 package com.huawei.holosens.ui.devices.list.data;
 
@@ -32,16 +34,39 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public enum DeviceBasicInfoRepository {
     /**
-     * The only instance. The enum keeps no fields, so every request reads the token and the
-     * enterprise id fresh from LocalStore.
+     * The only instance. The enum keeps no mutable state, so every request reads the token and
+     * the enterprise id fresh from LocalStore.
      */
     INSTANCE;
+
+    /**
+     * Pause between an upgrade status reply and the next request.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_SECONDS = 5;
+
+    /**
+     * An upgrade watch ends after this many replies, which is just under ten minutes of pauses.
+     */
+    private static final int UPGRADE_MAX_POLLS = 120;
+
+    /**
+     * Pause between a storage card reply and the next request.
+     */
+    private static final long SD_CARD_POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * A storage card watch ends after this many replies, which is just under three minutes of
+     * pauses.
+     */
+    private static final int SD_CARD_MAX_POLLS = 60;
 
     /**
      * Upgrade checks go through the device command channel of SendCmdInterfaceUtils rather than a
@@ -164,6 +189,28 @@
     }
 
     /**
+     * Repeats getUpgradeStatus and emits every reply, including the one that isFinished accepts,
+     * after which the Observable completes. It also completes after UPGRADE_MAX_POLLS replies, so
+     * a caller that must tell the two apart applies isFinished to the last reply. The predicate
+     * gets the whole response and can therefore stop on a failing code as well.
+     */
+    public Observable<ResponseData<UpgradeStatus>> watchUpgradeStatus(
+            final String deviceId,
+            final String channelId,
+            Func1<ResponseData<UpgradeStatus>, Boolean> isFinished) {
+        return pollUntil(
+                new Func0<Observable<ResponseData<UpgradeStatus>>>() {
+                    @Override
+                    public Observable<ResponseData<UpgradeStatus>> call() {
+                        return getUpgradeStatus(deviceId, channelId);
+                    }
+                },
+                UPGRADE_POLL_INTERVAL_SECONDS,
+                UPGRADE_MAX_POLLS,
+                isFinished);
+    }
+
+    /**
      * Only type 1 puts the current and new keys into the body. For example, type 1 with key "a"
      * and confirmKey "b" sends {current_security_key: a, new_security_key: b}. Any other type
      * sends an empty body. In every case type and deviceId go to the API call, and auth headers
@@ -228,6 +275,28 @@
         HashMap<String, Object> headers = HeaderUtil.getAuthHeaders();
         requestParam.putAllHeader(headers);
         return Api.Imp.getSdCardInfo(requestParam, deviceId, channelId);
+    }
+
+    /**
+     * Repeats getSdCardInfo, for example while a card is being formatted, and emits every reply,
+     * including the one that isFinished accepts, after which the Observable completes. It also
+     * completes after SD_CARD_MAX_POLLS replies, so the last reply tells whether the work is done.
+     * The first request is sent at once and may still report the state from before the format.
+     */
+    public Observable<ResponseData<SdCardInfoBean>> watchSdCardInfo(
+            final String deviceId,
+            final String channelId,
+            Func1<ResponseData<SdCardInfoBean>, Boolean> isFinished) {
+        return pollUntil(
+                new Func0<Observable<ResponseData<SdCardInfoBean>>>() {
+                    @Override
+                    public Observable<ResponseData<SdCardInfoBean>> call() {
+                        return getSdCardInfo(deviceId, channelId);
+                    }
+                },
+                SD_CARD_POLL_INTERVAL_SECONDS,
+                SD_CARD_MAX_POLLS,
+                isFinished);
     }
 
     /**
@@ -274,4 +343,30 @@
     public Observable<ResponseData<CmdResult<Object>>> sendCommand(String deviceId, String channelId, HashMap<String, Object> params) {
         return SendCmdInterfaceUtils.getInstance().sendRawMap(deviceId, channelId, params);
     }
+
+    /**
+     * The request is built again for every round, so each one carries current headers. The pause
+     * starts only when a round is over, which keeps requests from overlapping on a slow device.
+     * An error in any round ends the whole Observable. Rounds after the first are started on the
+     * computation scheduler, so a caller that updates views should pick its observing thread.
+     */
+    private static <T> Observable<ResponseData<T>> pollUntil(
+            Func0<Observable<ResponseData<T>>> request,
+            final long intervalSeconds,
+            int maxPolls,
+            Func1<ResponseData<T>, Boolean> isFinished) {
+        return Observable.defer(request)
+                // One reply ends the round, even if the source itself stays open.
+                .take(1)
+                .repeatWhen(
+                        new Func1<Observable<? extends Void>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Void> completions) {
+                                return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                            }
+                        })
+                // The accepted reply is still emitted before the Observable completes.
+                .takeUntil(isFinished)
+                .take(maxPolls);
+    }
 }
